The report screen throws away unfinished reports too easily. Tapping the title back arrow or the back key closes it at once, even when a reason, an explanation or images have been entered. If the system rebuilds the screen, for example on rotation or while the gallery is open, the picked images are gone.

Leaving with an unsent reason, explanation or image should ask for confirmation first; an untouched form, or one where only the black list switch moved, should close as today. After a rebuild the draft should be complete, images included, and a report already sent should not reappear.

The screen collects four things: a reason from the radio group, an explanation, images and the black list switch. Callers open it from a chat and from a user's detail page with that user's id, so someone arrives here with something specific to say and may spend a while saying it. What they build up is effectively a draft, yet nothing in the class treats it as one.

The first loss is on the way out. In clickListener, the branch for view_top_left calls ReportActivity.this.finish() without looking at any input. The back key has no handling of its own in this class, so it presumably falls through to the platform's ordinary closing. Both are easy to hit by accident, and both cost the whole report.

The second loss is quieter. The media list belongs to ReportPresenter, and the presenter is held in a plain field of the activity, so a rebuilt activity starts with a new one. The text field, the radio buttons and the switch all have view ids, and the platform normally restores such views itself. The images have no such help, because no saved state is written for them. The rebuild is not exotic either: the gallery runs in front of this screen, which is when a device short on memory may drop it.

I treat these as one problem, keeping an unsent report until the user sends it or gives it up, and solve them together. Asking before leaving while still losing images on rotation would be half a promise. A draft stored on disk per target would go further, but it raises questions of expiry and of leftover text about other people, and nothing here calls for it. Saved instance state has the right lifetime.

To decide whether to ask, I define what counts as input in hasUnsentReport: a reason different from the starting one, an explanation that is not empty after trimming, or at least one image. Trimming matches the submit branch's own idea of content. I leave the switch out on purpose. It carries a default, and flipping it alone is a single tap that is not worth a question.

For the reason I compare with the id the group has right after it is looked up in onCreateContent, not with the platform's -1 for no selection. If the layout ever preselects a button, comparing with -1 would make an untouched form ask every time. Reading the id at that point also matters after a rebuild, because view state is restored later, so a restored choice still differs from the starting one.

Take an explanation of "spam links" and two images. Under the present lines, tapping the arrow runs finish() and everything is gone. With the new check the trimmed text has a length of 10, hasUnsentReport returns true, and the dialog appears; "离开" finishes the screen, while "继续编辑" only closes the dialog. If the explanation is three spaces and nothing else is entered, the trimmed length is 0, the list is empty and the reason is unchanged, so the arrow closes the screen directly as it does now.

The back key goes through onBackPressed, and when there is nothing to protect I call super.onBackPressed() so that whatever the base class does there still happens. The arrow keeps its direct finish() in the same situation. I use the platform's AlertDialog because it needs no particular support theme. The wording sits in the code in Chinese; a string resource would be tidier, but this change stays within the class.

Submission needs care, because onReportSubmitted closes the screen only after a 200 millisecond delay. Pressing back in that window would ask about a report that has already gone through. A submitted flag, set first thing in that callback, makes hasUnsentReport return false. The answer can also arrive while the dialog is open, so the callback dismisses it as well, otherwise the activity would finish underneath its own window. onDestroy dismisses it for the same reason, which covers rotation with the question on screen; the question then disappears and the draft remains, which is the safe outcome.

For the images I write a copy of the presenter's list into the saved state and read it back in onRestoreInstanceState. The platform calls that after the views exist and before it delivers a pending activity result, so the order is right: old images first, then the newly picked ones. Suppose two images are held, the gallery is open, the activity is rebuilt and the user picks one more. Under the present lines the result loop adds one image to an empty list, leaving 1. With the restore in place the list already holds 2, and the pick brings it to 3.

The picker result and the restore have to leave the presenter in the same condition. Today the result case adds each item and then calls setMaxImages(3). I move exactly that into addImages and use it from both places, so the restored list gets the same limit call without a second copy of the number. The Iterator loop becomes addAll, which keeps the order. After restoring I call onImagesChanged, which keeps the rule stated in the class comment that each change to the list is followed by it.

The reason needs one more step. The radio button may come back checked on its own, but the new presenter only learns the reason if reasonListener is attached when that happens, and that depends on when the base class calls addViewAction, which I would still have to check. So after the super call I pass the group's current id to the listener explicitly. A repeated call sends the same value, and -1 matches none of its reasons, so an unchecked group sends nothing.

Saving a draft creates a new risk: a rebuild during the short closing delay would bring a sent report back looking unsent, and the delayed finish would act on the old instance. I therefore save the submitted flag too, and a screen restored with it set finishes immediately without reloading images. The stored items are LocalMedia entries, which the picker library makes parcelable, and they probably hold paths and small metadata, not pixels, so the bundle stays small.

A test should pin down both exits against an untouched form, a form with only the switch moved, one with whitespace only, and one each with a reason, text and an image. It should recreate the activity with two images and a reason, confirm that both images return in order and the reason reaches the presenter, and then deliver a one-image result and expect three. Finally, it should check that back after onReportSubmitted closes without a dialog, and that a state saved after submission finishes on restore.

@@ -4,10 +4,14 @@
  * list at the same time. ReportPresenter owns the media list, which is shared by the grid adapter,
  * the count label, the image selector result and the preview. Each change to that list is followed
  * by onImagesChanged so the grid and the count stay in step. The submit button sends the trimmed
- * text and the switch state as 1 or 0.
+ * text and the switch state as 1 or 0. An unsent report is a draft: leaving it asks first, and it
+ * is carried over when the system rebuilds the screen. Text, reason and switch are restored by
+ * their own views, while the images and the submitted flag travel in the saved state.
  */
 package com.tordavel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 import com.tordavel.app.presenter.ReportPresenter;
 import com.tordavel.app.view.IndexedActionView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends BaseActivity implements IndexedActionView {
 	private ReportPresenter presenter;
@@ -39,6 +44,14 @@
 	private RecyclerView imageRecyclerView;
 	private MediaAdapter imageAdapter;
 	private SwitchButton pullBlackSwitch;
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGES = "report_images";
+	private static final String STATE_SUBMITTED = "report_submitted";
+	// The radio id checked when the screen opens, so that only a choice by the user counts as input.
+	private int initialReasonId;
+	// Set once the report has gone through. From then on there is no draft left to protect.
+	private boolean submitted;
+	private AlertDialog leaveDialog;
 
     /**
      * Maps each radio id to the reason id string the presenter sends. Advertisement is "1", cheat
@@ -69,6 +82,8 @@
         presenter.setTargetId(arg);
 
         reasonGroup = (RadioGroup) findViewById(R.id.rg_report_reason);
+        // Read before any saved view state is restored, so a restored choice still differs from it.
+        initialReasonId = reasonGroup.getCheckedRadioButtonId();
         explainEdit = (EditText) findViewById(R.id.et_explain);
         imageCountText = (TextView) findViewById(R.id.tv_report_image_number);
         // This must come after imageCountText is assigned, because showImageCount writes to it. It
@@ -92,7 +107,11 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.view_top_left) {
-                ReportActivity.this.finish();
+                if (hasUnsentReport()) {
+                    showLeaveDialog();
+                } else {
+                    ReportActivity.this.finish();
+                }
             } else if (i == R.id.tv_report) {
                 String content = explainEdit.getText().toString().trim();
                 // The explanation may be empty. No local check is done here, and validation is
@@ -138,7 +157,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away input: a chosen reason, an explanation that is
+     * not blank, or at least one image. The black list switch alone does not count, because it
+     * always carries a value and moving it is a single tap.
+     */
+    private boolean hasUnsentReport() {
+        if (submitted) {
+            return false;
+        }
+        return reasonGroup.getCheckedRadioButtonId() != initialReasonId
+                || explainEdit.getText().toString().trim().length() > 0
+                || !presenter.getMediaList().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent report may be dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(presenter.getMediaList()));
+    }
+
+    /**
+     * Runs before a pending image selector result is delivered, so newly picked images are added
+     * after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The report was sent just before the rebuild, so only the closing is left to do.
+            finish();
+            return;
+        }
+        // The presenter is new, so it has to be told the restored reason.
+        reasonListener.onCheckedChanged(reasonGroup, reasonGroup.getCheckedRadioButtonId());
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            addImages(images);
+            onImagesChanged(presenter.getMediaList().isEmpty());
+        }
+    }
+
+    /**
+     * Appends picked or restored images to the presenter's list. The caller has to follow up with
+     * onImagesChanged.
+     */
+    private void addImages(List<LocalMedia> images) {
+        presenter.getMediaList().addAll(images);
+        presenter.setMaxImages(3);
+    }
+
+    @Override
     public void onReportSubmitted() {
+        submitted = true;
+        dismissLeaveDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,12 +302,7 @@
         switch (requestCode) {
             case 15:
                 // 图片选择结果回调
-                Iterator<LocalMedia> iterator = PictureSelector.obtainMultipleResult(data).iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia media = iterator.next();
-                    presenter.getMediaList().add(media);
-                }
-                presenter.setMaxImages(3);
+                addImages(PictureSelector.obtainMultipleResult(data));
                 break;
         }
         // This runs for any OK result, whatever the request code. The argument is true when the
